The gallery test only ever loads one album into the grid, although its loading helper is written to stop one album's pages before showing the next. Nothing checks that moving to another album replaces the images of the previous one. A regression that leaves old images behind, or that loses pages on the way back, would go unnoticed.

Please cover moving from a large album to a small one and back, and leaving an album before its pages have arrived. Each time, the grid must show the open album's name above exactly its images, newest first.

The existing case loads one album with `load(grid, album)` and then compares everything after the sixth model with the reversed `camera` list. That settles paging within one album. It says nothing about what the grid holds once a second album takes over, which is an ordinary thing for a user of a picker to do.

The need is visible in the helper itself. The comment on `load` says that the previous album's pages stop and the new album's are shown, and its body starts with `pages?.cancel()`. In a case that calls `load` once, `pages` is still null at that point, so the safe call does nothing. The helper describes a switch, but this case never makes one.

I want two new scenarios. The first loads Camera with `PAGE_SIZE + 10` images, moves to Trips with 5 images, checks the grid, goes back to Camera and checks again. Going from large to small would reveal leftovers of the old album. Going back would reveal pages that do not load a second time. Keeping both directions in one case is sensible, because the return only means something after the first move.

The second scenario leaves Camera before its pages have been awaited. `load` cannot express that today, because it always ends in `idleUntil`. So I split it: `select` cancels the old job and starts the new collection, and `load` calls `select` and then waits. Calling `select` for Camera and directly afterwards `load` for Trips gives the quick change of mind. The alternative is a boolean parameter on `load` that skips the wait, but two names read better at the call site than `load(grid, album, false)`.

The wait condition needs attention before albums can be switched. At present it ends when some `HeaderEpoxyModel` carries the album's name and `grid.itemCount` equals `album.imageCount`. The assertion, however, reads `grid.adapter.copyOfModels`. The controller's count and the adapter's models are probably not updated in the same step, since Epoxy can apply a model build after the paged data has changed. With a single album this hardly matters, but after a switch the adapter may still hold the old album's images.

Take the move from Camera to Trips. Before it, the adapter holds 6 leading models and `PAGE_SIZE + 10` images, which makes `PAGE_SIZE + 16`. Under the present condition the wait may end as soon as the Trips header is there and `grid.itemCount` is 5, even if the adapter still holds `PAGE_SIZE + 16` models. With the added comparison the wait goes on until `grid.adapter.itemCount` is 6 + 5, so 11. Only then does the assertion read the models, and it expects the 5 Trips images from index 6 on.

On the way back the same condition asks for `PAGE_SIZE + 16` models again. A Camera album that stops after its first page never reaches that number, so the wait runs out and throws the "timed out" `AssertionError`. For the existing case the extra comparison asks for nothing new in the end: its assertion already requires every model after the first 6 to be an image and the list to match in full. I keep both old conditions and only add to them.

The count works as a signal only because the two albums differ in size. If Camera and Trips had the same number of images, the adapter's total would be equal before and after the switch, and the wait could again end on the old models. That is why Trips gets 5 images, which can never equal `PAGE_SIZE + 10`. A different way out would be to wait for the expected URIs themselves, but then a wrong image would show up as a timeout instead of a readable mismatch between two lists.

The assertion moves into `assertShows`, because three more places need it. I also sharpen it there. The present comment lists the order as suggested header, 3 samples, album header, camera cell, then the images, which puts the album header at index 4. Today only the images behind that prefix are checked. The new helper also asserts that the model at index 4 is a `HeaderEpoxyModel` whose `title` is the album's name, so a stale header or one in the wrong place fails too. The image comparison stays as strict as it is: the cast to `SnapImageEpoxyModel` still rejects any other model, and the whole list is compared in order.

The numbers 4 and 6 become the constants `ALBUM_HEADER` and `FIRST_IMAGE`. The 6 is now needed both in the wait and in the assertion, and two loose literals could drift apart if the controller ever gains another leading cell. The comment about the order moves to the constants, where it explains both values.

With two albums in the store I cannot take the only element of the list that `albumFlow` delivers, and I do not want to rely on the order of that list. The small helper `album(name)` picks the one album with the given name, and `single` fails if there is none or more than one. Both new cases look up their albums before the grid is shown, so the blocking read does not run while the controller is collecting pages. I assume that `FakeMediaStore.addImages` hands out distinct URIs for a second bucket; it takes a bucket id and a name, so it is probably made for that, but it still has to be checked.

What the cases pin down is the visible result: the right header, exactly the right images, newest first, after a move in either direction and after an album is abandoned early. They do not assert on the `pages` job itself, because that would test the helper and not the grid. The file's opening comment and the one on `pages` need small updates, since the cancelling now happens in `select` and the test covers moves between albums.

@@ -1,5 +1,6 @@
 /*
- * Checks that the gallery grid shows every image of an album larger than one page, with
+ * Checks that the gallery grid shows every image of an album larger than one page, and only the
+ * open album's images after a move between albums, with
  * ImagePickerController hosted in a bare ComponentActivity instead of the picker. setUp installs
  * FakeMediaStore with the permission, builds the host and takes ImagePickerViewModel from Koin.
  * show attaches the controller to a grid list, and load collects the view model's paging flow for
@@ -53,7 +54,7 @@
     private lateinit var host: ComponentActivity
     private lateinit var viewModel: ImagePickerViewModel
     /**
-     * The job collecting the current album's pages; load cancels it before the next album.
+     * The job collecting the current album's pages; select cancels it before the next album.
      */
     private var pages: Job? = null
 
@@ -78,8 +79,37 @@
         val grid = ImagePickerController("anime", app, listener)
         show(grid, 3)
         load(grid, album)
-        // suggested header, 3 samples, album header, camera cell, then the images
-        assertEquals(camera.reversed(), grid.adapter.copyOfModels.drop(6).map { (it as SnapImageEpoxyModel).imageUri })
+        assertShows(grid, album, camera.reversed())
+    }
+
+    @Test
+    fun movingBetweenAlbumsShowsOnlyTheOpenAlbumsImages() {
+        // The albums differ in size, so load can tell one's models from the other's.
+        val camera = FakeMediaStore.addImages(app.contentResolver, "b1", "Camera", ImagePickerViewModel.PAGE_SIZE + 10)
+        val trips = FakeMediaStore.addImages(app.contentResolver, "b2", "Trips", 5)
+        val cameraAlbum = album("Camera")
+        val tripsAlbum = album("Trips")
+        val grid = ImagePickerController("anime", app, listener)
+        show(grid, 3)
+        load(grid, cameraAlbum)
+        load(grid, tripsAlbum)
+        assertShows(grid, tripsAlbum, trips.reversed())
+        // Back in the first album, all its pages have to show again.
+        load(grid, cameraAlbum)
+        assertShows(grid, cameraAlbum, camera.reversed())
+    }
+
+    @Test
+    fun leavingAnAlbumBeforeItsPagesArriveShowsOnlyTheNextAlbum() {
+        FakeMediaStore.addImages(app.contentResolver, "b1", "Camera", ImagePickerViewModel.PAGE_SIZE + 10)
+        val trips = FakeMediaStore.addImages(app.contentResolver, "b2", "Trips", 5)
+        val cameraAlbum = album("Camera")
+        val tripsAlbum = album("Trips")
+        val grid = ImagePickerController("anime", app, listener)
+        show(grid, 3)
+        select(grid, cameraAlbum)
+        load(grid, tripsAlbum)
+        assertShows(grid, tripsAlbum, trips.reversed())
     }
 
     private fun show(controller: EpoxyController, spans: Int): EpoxyRecyclerView {
@@ -93,8 +123,11 @@
         return list
     }
 
-    /** As the picker does for an album: the previous album's pages stop, the new album's are shown. */
-    private fun load(grid: ImagePickerController, album: SnapAlbum) {
+    /**
+     * As the picker does for an album: the previous album's pages stop, the new album's are shown.
+     * Returns without waiting for them.
+     */
+    private fun select(grid: ImagePickerController, album: SnapAlbum) {
         // Stops the previous album's collection, so its pages can't reach the controller after the
         // switch.
         pages?.cancel()
@@ -102,11 +135,29 @@
         pages = host.lifecycleScope.launch {
             viewModel.loadPaging(album.id).collect { grid.submitData(it) }
         }
+    }
+
+    /** Selects the album and waits until the grid shows all of it. */
+    private fun load(grid: ImagePickerController, album: SnapAlbum) {
+        select(grid, album)
         idleUntil {
-            // Done once the album's header shows and the controller's item count equals the
-            // album's image count, so every page has arrived.
-            grid.models<HeaderEpoxyModel>().any { it.title == album.name } && grid.itemCount == album.imageCount
+            // Done once the album's header shows, the controller's item count equals the album's
+            // image count, so every page has arrived, and the adapter has as many image models,
+            // so those of a previous album are gone.
+            grid.models<HeaderEpoxyModel>().any { it.title == album.name } &&
+                grid.itemCount == album.imageCount &&
+                grid.adapter.itemCount == FIRST_IMAGE + album.imageCount
         }
+    }
+
+    private fun album(name: String): SnapAlbum =
+        runBlocking { viewModel.albumFlow.first() }.single { it.name == name }
+
+    /** Checks the album's header and that exactly the given images follow, in that order. */
+    private fun assertShows(grid: ImagePickerController, album: SnapAlbum, newestFirst: List<Uri>) {
+        val models = grid.adapter.copyOfModels
+        assertEquals(album.name, (models[ALBUM_HEADER] as HeaderEpoxyModel).title)
+        assertEquals(newestFirst, models.drop(FIRST_IMAGE).map { (it as SnapImageEpoxyModel).imageUri })
     }
 
     private inline fun <reified T : EpoxyModel<*>> EpoxyController.models(): List<T> =
@@ -122,4 +173,10 @@
         }
         throw AssertionError("timed out")
     }
+
+    private companion object {
+        // suggested header, 3 samples, album header, camera cell, then the images
+        const val ALBUM_HEADER = 4
+        const val FIRST_IMAGE = 6
+    }
 }
